When the welcome sheet is rebuilt or started again, it behaves as if it had just been opened. Rotating the device plays the fireworks a second time. A sheet the user has pulled down to its peek height jumps back to full height after a rotation or a return from the background.

The fireworks should play once per opened sheet, and a sheet that comes back should rest where the user left it. This should also hold after process restore. A newly opened sheet must still open fully expanded, with fireworks if they were asked for.

The sheet keeps its inputs in the fragment arguments, and `welcomeToRkInfo` and `showFireworks` read them on demand. That is right for what the caller asked for, because arguments survive a rebuild. The trouble is that nothing records what has happened since the sheet opened, so every later pass through the lifecycle looks like the first one.

The fireworks show this most clearly. `onViewCreated` checks only `showFireworks`, which comes from `ARG_SHOW_FIREWORKS`. After a rotation the restored arguments still hold true, a new view is created, and the branch adds another `FireworkShow` and calls `startAnimationOnce()` on it. Whatever "once" means inside that view, it cannot cover a second instance of it.

The sheet position has the same cause in a different method. `onStart` sets `behavior.state` to `STATE_EXPANDED` unconditionally. That is correct for the first start, where the aim is not to open at the peek height. But `onStart` also runs when the user returns from another app and after a rebuild, so a sheet that the user has deliberately pulled down goes back up each time.

I need two small pieces of memory: whether the fireworks have played, and where the sheet last rested. Both belong in fields on the fragment, written in `onSaveInstanceState` and read back in `onCreate`. The fields cover a stop and start of the same instance, as well as a view that is created again for that instance. The saved bundle covers rotation and process restore, where the fragment is a new object.

An obvious alternative is to set `ARG_SHOW_FIREWORKS` to false in the arguments once the animation has started. That would stop the replay with a single line. I prefer not to, because the arguments would then no longer say what the caller requested, and the sheet position would still need a home. Keeping the request in the arguments and the progress in the instance state gives each of them one meaning.

Another alternative is to skip the expansion in `onStart` whenever there is saved state. After a rebuild, that would leave the position to whatever the Material classes restore by themselves, and I would rather not depend on that. Assigning a remembered value every time is explicit and keeps `onStart` free of a first-time condition.

To remember the position I use a `BottomSheetCallback` instead of reading the behavior at save time. The relative order of `onStop` and `onSaveInstanceState` differs between Android versions, and the behavior may be in the middle of a drag when either one runs. The callback stores only `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are transitions, and a hidden sheet is being closed, so none of those is a position worth going back to.

I register the callback in `onViewCreated`, on the behavior of the container that the method already takes from `view.parent`. The container belongs to the dialog, and a new view comes with a new dialog, so one registration per view is enough. Registering in `onStart` would repeat the call on every return from the background for no gain. For the same reason I see no need to unregister it, since the container goes away together with the dialog.

Here is the rotation case with values. A sheet opened with `showFireworks` true plays the animation, and then the device rotates. Under the present lines the rebuilt fragment reads true again and plays it again. Under the new lines `fireworksPlayed` is saved as true and restored in `onCreate`, so `showFireworks && !fireworksPlayed` is false and no overlay is added.

Here is the position case. The user pulls the sheet down, it settles in `STATE_COLLAPSED`, and the app goes to the background and returns. Today `onStart` assigns `STATE_EXPANDED` and the sheet goes back up. With the change, the callback has already set `sheetState` to `STATE_COLLAPSED`, and `onStart` assigns that value, so the sheet stays down. If the user never touches the sheet, `sheetState` keeps its initial `STATE_EXPANDED`, and every start assigns the same value as today.

The flag should be set only when the animation really starts. The present code quietly shows nothing if the container's grandparent is not a `FrameLayout`, and that stays. In that case nothing has played, so `fireworksPlayed` remains false and a later view may still try. Moving the overlay work into its own function makes this easy to express: it returns early when there is no such layout, and it sets the flag on its last line, after `startAnimationOnce()`. A rotation halfway through the animation counts as played, which I accept, because restarting the whole show is exactly the behaviour I want to remove.

Nothing changes for callers. The two `MeFragment` classes construct the sheet with the info and a fireworks flag, and the existing test constructs it with the info alone. All of those calls create a new fragment with no saved state, so the fields hold their defaults: the sheet opens expanded, and the fireworks run if they were requested. In the condition `showFireworks` still comes first, so a sheet built without info keeps throwing from `requireArguments()` there, as it does now.

The reads in `onCreate` also need to tolerate missing values. `getInt` gets `STATE_EXPANDED` as its default, because its usual default of zero is not a sheet state I want to assign. `getBoolean` falls back to false, which means that the fireworks have not played. State saved by a version of the app without these keys therefore opens expanded and may play the fireworks one more time, which is what it does today. The comment at the top of the file also needs correcting, since it says that `onStart` expands the sheet each time it starts.

Tests should pin down four things. A fresh sheet is in `STATE_EXPANDED` after it starts. A sheet moved to `STATE_COLLAPSED` and allowed to settle is still collapsed after its activity is stopped and started, and also after the activity is recreated. A sheet opened with fireworks has one `FireworkShow` in its dialog at first and none after recreation. Finally, a second, newly constructed sheet with the flag set does get its own fireworks, which guards against anyone turning the memory into something shared between instances. The collapse test needs content taller than the peek height to be meaningful, so its layout size has to be chosen with care.

@@ -2,9 +2,11 @@
  * Shows the welcome milestone info in an expanded Material bottom sheet whose content is a Compose
  * view. It logs an analytics event for each milestone tapped and can lay a firework animation over
  * the sheet. The info and the firework flag travel through the fragment arguments and are read on
- * demand by two getters, so they survive the system rebuilding the fragment. onViewCreated makes
- * the sheet container transparent and adds the fireworks, and onStart then expands the sheet each
- * time it starts.
+ * demand by two getters, so they survive the system rebuilding the fragment. What has happened
+ * since the sheet opened, meaning where it rests and whether the fireworks have played, is kept in
+ * the saved instance state. onViewCreated makes the sheet container transparent and plays the
+ * fireworks if they are still due, and onStart then puts the sheet where it last rested, which is
+ * expanded for a new sheet.
  */
 package com.ixmevel.callevel.me.welcometork.ui
 
@@ -30,6 +32,10 @@
         private val eventLogger = EventLoggerFactory.getEventLogger()
         private const val ARG_INFO = "welcome_to_rk_info"
         private const val ARG_SHOW_FIREWORKS = "show_fireworks"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val KEY_SHEET_STATE = "sheet_state"
+        private const val KEY_FIREWORKS_PLAYED = "fireworks_played"
     }
 
     /**
@@ -51,6 +57,20 @@
      */
     private val welcomeToRkInfo: WelcomeToRkInfo get() = requireArguments().getSerializable(ARG_INFO) as WelcomeToRkInfo
     private val showFireworks: Boolean get() = requireArguments().getBoolean(ARG_SHOW_FIREWORKS)
+
+    /**
+     * Where the sheet last came to rest, either expanded or collapsed.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+    private var fireworksPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            fireworksPlayed = savedInstanceState.getBoolean(KEY_FIREWORKS_PLAYED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +114,20 @@
         }
     }
 
+    /**
+     * Remembers the resting position. Dragging and settling are only transitions, and a hidden
+     * sheet is being closed, so those states are ignored.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
@@ -101,9 +135,16 @@
             // onStart after the dialog has been shown.
             val bottomSheet = it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Expands the sheet fully so it doesn't open at its peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A new sheet opens expanded rather than at its peek height, and a sheet that starts
+            // again goes back to where the user left it.
+            behavior.state = sheetState
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+        outState.putBoolean(KEY_FIREWORKS_PLAYED, fireworksPlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,21 +153,27 @@
         // only what the composable draws visible.
         val bottomSheet = view.parent as View
         bottomSheet.setBackgroundColor(requireContext().getColor(com.ixmevel.callevel.api.R.color.transparent))
-        if (showFireworks) {
-            // find the FrameLayout parent if it exists
-            val frameLayout = (bottomSheet.parent.parent as? FrameLayout)
-            // If the sheet's grandparent is not a FrameLayout, no fireworks are shown.
-            frameLayout?.let { layout ->
-                val fireworkShow = FireworkShow(requireActivity())
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                fireworkShow.layoutParams = layoutParams
-                // Added last, so it draws above the sheet and fills the whole layout.
-                layout.addView(fireworkShow)
-                fireworkShow.startAnimationOnce()
-            }
+        BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(sheetStateCallback)
+        if (showFireworks && !fireworksPlayed) {
+            playFireworks(bottomSheet)
         }
     }
+
+    /**
+     * Lays the fireworks over the sheet and notes that they have played, so a rebuilt sheet doesn't
+     * play them again.
+     */
+    private fun playFireworks(bottomSheet: View) {
+        // If the sheet's grandparent is not a FrameLayout, no fireworks are shown.
+        val layout = bottomSheet.parent.parent as? FrameLayout ?: return
+        val fireworkShow = FireworkShow(requireActivity())
+        fireworkShow.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // Added last, so it draws above the sheet and fills the whole layout.
+        layout.addView(fireworkShow)
+        fireworkShow.startAnimationOnce()
+        fireworksPlayed = true
+    }
 }
